When the bind-phone dialog opens without its reward text, or with a fallback gift name, nothing in the log says why. Record which condition kept the text from being set, and when the reward gift cannot be found, without logging phone numbers or member ids.

The reward text depends on three things joined in one condition: a cached user, an empty mobile, and markBindPhone returning true. If any of them fails, the phone text stays untouched and the method says nothing, so three quite different situations look identical. The gift lookup is just as quiet: a null common config passes a null id to findGift, and a missing gift then falls back to the common_sky string, whether the config was absent or the id was simply unknown.

I want the reason to come from the checks themselves. Keeping the condition and working out the reason in a separate branch would duplicate the tests, and the two copies could drift apart. Calling markBindPhone again just to explain a refusal would be worse, because its name suggests it records something and a second call may answer differently. A when that yields a reason or null keeps the evaluation order, calls markBindPhone at most once, and still reaches it only for a cached user with an empty mobile. The smart cast on userInfo also holds there, since the null case is handled first.

With no cached user, the present lines skip the text silently; the new ones skip it too and log "Bind reward text not set: no cached user". With a user, an empty mobile, markBindPhone returning true and a null config, the present lines carry on with a null gift id. The new ones do the same if findGift returns null, but warn with config loaded=false and giftId=null. A loaded config whose id matches nothing gives config loaded=true and the actual id, which points at the configuration data instead.

A skipped text is probably routine, so it goes out at debug level, while a missing gift is a warning. The member id and mobile stay out of both messages. LogUtils comes from the same utility library as SpanUtils and StringUtils, so no dependency is needed. A test should pin that markBindPhone is not called when the user is null or a mobile is present, and is called exactly once otherwise.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
 import com.pribevo.commonsdk.base.BaseDialogFragment
@@ -50,11 +51,27 @@
 
         // Text is set only with a cached user, an empty mobile and markBindPhone(memberId, "2")
         // returning true; otherwise the binding's phone text is left untouched.
-        if (userInfo != null && StringUtils.isEmpty(mobile) && GuideStateStore.instance.markBindPhone(userInfo.memberId, "2")) {
+        // The order matters: markBindPhone is called only for a cached user with an empty mobile.
+        val skipReason = when {
+            userInfo == null -> "no cached user"
+            !StringUtils.isEmpty(mobile) -> "a phone is already bound"
+            !GuideStateStore.instance.markBindPhone(userInfo.memberId, "2") -> "markBindPhone returned false"
+            else -> null
+        }
+        if (skipReason != null) {
+            LogUtils.d("Bind reward text not set: $skipReason")
+        } else {
             // 未绑定手机号
             val commonConfig = ConfigCache2.getCommonConfig()
             // A null common config passes a null gift id to the lookup.
             val giftInfo = ConfigCache2.findGift(commonConfig?.welfare_bag_gift_id)
+            if (giftInfo == null) {
+                // Tells a missing config apart from a gift id that matches nothing.
+                LogUtils.w(
+                    "Bind reward gift not found: config loaded=${commonConfig != null}, " +
+                        "giftId=${commonConfig?.welfare_bag_gift_id}"
+                )
+            }
 
             // Known gift type values map to their GiftType names; an unknown type or no gift falls
             // back to the common_sky string.
